A setter reference built with a kind outside 0 to 29 contradicts itself. It describes itself as setNearbyResultsLimit, yet calling it changes the schedule's secondary color, so a mistyped or not yet supported number silently alters an unrelated setting, and the reference's own name points the investigation the wrong way. Creating a reference with an unknown kind should fail at once with an IllegalArgumentException that contains the offending number, before any setting can be touched. Kinds 0 to 29 must keep the flags, owner, name, signature and effect they have today.

The kind number is used twice: once to choose the metadata that describes the referenced setter, and again in invoke to choose what happens. For a valid kind the two agree. For any other number each place has its own fallback, and the fallbacks name different setters. kindName ends by returning setNearbyResultsLimit, and kindSignature defaults to setNearbyResultsLimit(I)V. The default in invoke, however, is really the branch for kind 29, so it calls AppUtils.setScheduleSecondaryColor.

Take kind 30 invoked with 5. Today kindFlags gives 0, the name is setNearbyResultsLimit, the signature is setNearbyResultsLimit(I)V, and the call passes 5 to setScheduleSecondaryColor as a color. Nothing fails. Someone who sees the odd color and inspects the reference is told that it sets the nearby results limit. Kind -1 behaves the same way. If the argument is not a number the cast to Number throws, but that exception speaks about the argument and not about the kind, which is the actual mistake.

I could make the fallbacks agree, either by letting invoke treat unknown kinds as kind 0 or by giving them the metadata of kind 29. That cures the contradiction but still changes a setting nobody asked for. No setter is a sensible meaning for an unknown number, so refusing it is the only honest answer. Refusing only in invoke is too late as well: the reference would already exist with a false name, and the failure would surface when a user touches a control, away from the code that chose the number. The construction step is where the error belongs.

The metadata helpers already run during construction, with kindFlags first, so that is the natural place to stop. Its default currently returns 0, which lumps the five view model members together with every unknown number. I list 0, 1, 2, 4 and 15 explicitly for the 0 result and let the default throw. With that, kind 30 ends in an IllegalArgumentException reading "Unknown setter reference kind: 30", and no object comes into being. Kind 15 still gets 0 and kind 29 still gets 1.

A single range check up front would be shorter, but it adds one more bound to keep in step with the case lists. Someone who raises the bound for a new kind and forgets its name would get the kind 0 name back without warning. So I also replace the fallbacks in kindName and kindSignature with the same exception; a half-added kind then fails as soon as it is constructed. kindOwner keeps its default, because MainViewModel is the right owner for the kinds it does not list, and an unknown number no longer reaches it.

In invoke, kind 29 gets its own case with the same body as now, and the default throws. That default should be out of reach once construction rejects unknown kinds, but it matters when a new kind receives metadata and its branch is forgotten: the call then fails loudly instead of recoloring the schedule. The exception is built in one small static method, which has to be static because the helpers that throw it run before the base constructor. Several comments describe the old fallbacks and need to say what now happens.

Valid callers should notice nothing. The settings screen builds kind 25 for the detailed loading screen switch, and the city picker test uses kind 4 to select a server; both are in range and keep their branches. The only visible difference is for code that passes a bad number, which now gets an exception from the constructor. I still have to check that no other code relies on an out-of-range number standing in for kind 29, though that is improbable.

Tests should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message. Kind 29 deserves the closest look, since it moves from the default to a named case: it must still carry the name setScheduleSecondaryColor, and invoking it must still set the secondary color and return Unit.INSTANCE. A loop that constructs every kind from 0 to 29 would catch a number missing from the flag, name or signature lists.

@@ -63,15 +63,23 @@
             case 28:
             case 29:
                 return 1;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 15:
+                return 0;
             default:
-                return 0;
+                // The constructor calls this helper first, so an unknown kind stops here.
+                throw unknownKind(i);
         }
     }
 
     /**
      * The kinds listed here have signatures whose first parameter is the MainViewModel, which fits
-     * an owner other than the view model itself. Every other kind, including any out-of-range
-     * value, reports MainViewModel.
+     * an owner other than the view model itself. Every other kind reports MainViewModel. An
+     * out-of-range value does not get this far, because the constructor calls kindFlags first and
+     * that throws.
      */
     private static Class kindOwner(int i) {
         switch (i) {
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Kinds outside 0 to 29 skip the switch and get the kind 0 name from the final return, which
-     * matches the default of kindSignature.
+     * A kind without a name here skips the switch and reaches the final throw, which matches the
+     * default of kindSignature.
      */
     private static String kindName(int i) {
         switch (i) {
@@ -174,7 +182,7 @@
                 return "setScheduleSecondaryColor";
         }
 
-        return "setNearbyResultsLimit";
+        throw unknownKind(i);
     }
 
     private static String kindSignature(int i) {
@@ -240,14 +248,23 @@
             case 29:
                 return "setScheduleSecondaryColor(Lcom/cyrimex/mrpltrans/MainViewModel;I)V";
             default:
-                return "setNearbyResultsLimit(I)V";
+                throw unknownKind(i);
         }
     }
 
     /**
-     * Every branch casts this.receiver to MainViewModel and the argument to the type in its
-     * signature. A value of another type throws ClassCastException, and null for an int, float or
-     * boolean kind throws NullPointerException on unboxing. Every branch returns Unit.INSTANCE.
+     * Builds the exception for a kind that names no setter. It is static because the helpers that
+     * throw it run before the base constructor.
+     */
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown setter reference kind: " + i);
+    }
+
+    /**
+     * Every branch but the default casts this.receiver to MainViewModel and the argument to the
+     * type in its signature, and returns Unit.INSTANCE. A value of another type throws
+     * ClassCastException, and null for an int, float or boolean kind throws NullPointerException
+     * on unboxing. The default only throws.
      */
     @Override
     public final Object invoke(Object o) {
@@ -491,13 +508,16 @@
                 AppUtils.setSchedulePrimaryColor((MainViewModel) this.receiver, primaryColor);
                 return Unit.INSTANCE;
             }
-            // The default handles kind 29 and also any kind outside 0 to 28. Such a kind treats
-            // its argument as an int and calls setScheduleSecondaryColor.
-            default: {
+            case 29: {
                 int secondaryColor = ((Number) o).intValue();
                 AppUtils.setScheduleSecondaryColor((MainViewModel) this.receiver, secondaryColor);
                 return Unit.INSTANCE;
             }
+            // Construction already rejects unknown kinds, so this is reached only if a new kind
+            // gets its metadata but no branch here.
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
 
